The recipients list adapter repeats itself. In getView, the branch for status "1" and the branch for every other status each decide on their own whether to show the second label and where to put the email. The inflate-if-no-recycled-row step is also written out twice, once in getView and once in selectRow. Any future tweak to the row layout rules has to be made in several places and kept in step by hand. The code should say each rule once. What users see in every case must stay exactly the same: label text, visibility and email gravity.

Today getView ends up in one of two branches once it has the status string. For status "1" it takes the "variables" value and treats "[]" as empty. For any other status it looks up the string resource named "address" plus the status and fetches its text. From there both branches run the same tail. If the text is non-empty, the label gets the text and the email is pushed to Gravity.BOTTOM. Otherwise the label goes GONE and the email goes to Gravity.CENTER_VERTICAL. The only real difference is that the first branch passes the text through Html.fromHtml before setting it. Around this, an unconditional setVisibility(View.VISIBLE) runs before the branch. It has a comment explaining that recycled rows may carry a hidden label over from an earlier recipient.

The second piece of duplication is row inflation. getView and selectRow both start with the same lines: copy convertView, and if it is null, inflate R.layout.abrecipiant_list_row with no parent. These lines are identical and should not drift apart.

I want one private method that owns the visible-or-gone decision together with the gravity. It takes the email label, the status label, the raw text and a flag saying whether to render it as HTML. It also sets View.VISIBLE in its non-empty path. That makes the separate up-front setVisibility call, and its comment, redundant, so both go. The recycling concern is still handled, because every call to the helper sets the visibility explicitly one way or the other. I move the recycling explanation into the helper's comment so it stays next to the code it justifies.

I keep the emptiness test on the raw string, not on the rendered text. The present code checks svalue.length() before calling Html.fromHtml. Markup such as an empty bold tag is non-empty as a string but renders to nothing. Today that case shows an empty visible label with the email at the bottom. A helper that took an already rendered CharSequence and measured it would hide such a label and centre the email instead, which is a behaviour change. That is why the helper receives the String and the HTML flag and does the rendering itself, only after the length check passes. Two setText calls under an if on the flag also avoid mixing Spanned and String in one conditional expression.

The resource lookup in the else branch stays inline. It is only used once, and its comments about getIdentifier returning 0 and getString throwing Resources.NotFoundException describe it precisely where it sits. It keeps going through inflater.getContext(), as now. The inflater is static and may belong to a later adapter, but changing which context resolves the resource is not part of this clean-up. Likewise the "[]" normalisation stays in the status "1" branch, because it is specific to variables.

For inflation I add a small method that returns convertView when it is non-null and otherwise inflates the row layout with a null parent, exactly as both call sites do now. getView and selectRow each collapse to a single assignment. The comment in selectRow about a fresh row being inflated and coloured when convertView is null stays true, because the helper does exactly that.

One ordering detail changes and does not matter. Previously the label was made visible before the resource lookup. If getString threw, the exception escaped after that visibility change. Now the exception escapes before the label is touched. Either way getView fails without returning the row, so nothing a caller sees differs. The screen that builds the adapter with the activity and its recipients data only uses the public constructor and the BaseAdapter methods. None of those signatures change, and the new methods are private.

Two examples. Take a recipient with status "1" and variables "[]". Currently svalue becomes "", the label is made visible and then set GONE, and the email is centred vertically. With the helper, svalue is still "", the helper takes the empty path, sets GONE and centres the email. The final state is identical. Now take status "1" with variables "<b>x</b>". Both versions set the label to the HTML-rendered bold "x", leave it visible and put the email at the bottom. A status such as "2", where the resource address2 holds non-empty text, gives a visible label with that plain text and the email at the bottom in both versions.

A recycled row deserves a check. Suppose a view first shows a recipient whose label was hidden, and is then reused for one with non-empty variables. The old code made it visible through the unconditional call. The new code makes it visible inside the helper's non-empty path. The opposite reuse, visible to empty, sets GONE in both versions.

Tests should pin down each combination on fresh and recycled rows. These are status "1" with "[]", status "1" with HTML content, status "1" with markup that renders to nothing, and a non-"1" status whose resource text is non-empty. For each, the test checks label visibility, label text and email gravity. selectRow should still colour the rowitem background of a passed row, and of a newly inflated row when it is given null.

@@ -56,11 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        if(vi == null)
-        {
-            vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
-        }
+        View vi = rowView(convertView);
 
         Map<String,String> recipient = this.data.get(position);
 
@@ -68,9 +64,6 @@
         emaillbl.setText(recipient.get("email").toString());
 
         TextView varsstatuslbl = (TextView) vi.findViewById(R.id.variableslabl);
-        // Made visible on every call because a recycled row may still have it hidden from an
-        // earlier recipient.
-        varsstatuslbl.setVisibility(View.VISIBLE);
 
         String status = recipient.get("status").toString();
         String svalue="";
@@ -81,15 +74,7 @@
             if(svalue.equals("[]")){
                 svalue = "";
             }
-            if(svalue.length()>0){
-                varsstatuslbl.setText(Html.fromHtml(svalue));
-                emaillbl.setGravity(Gravity.BOTTOM);
-            }
-            else
-            {
-                varsstatuslbl.setVisibility(View.GONE);
-                emaillbl.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            showStatusLabel(emaillbl, varsstatuslbl, svalue, true);
         }
         else
         {
@@ -98,15 +83,7 @@
             // If no matching resource exists, getIdentifier returns 0 and getString throws
             // Resources.NotFoundException.
             svalue = inflater.getContext().getResources().getString(statusstrId);
-            if(svalue.length()>0){
-                varsstatuslbl.setText(svalue);
-                emaillbl.setGravity(Gravity.BOTTOM);
-            }
-            else
-            {
-                varsstatuslbl.setVisibility(View.GONE);
-                emaillbl.setGravity(Gravity.CENTER_VERTICAL);
-            }
+            showStatusLabel(emaillbl, varsstatuslbl, svalue, false);
         }
 
         return vi;
@@ -114,14 +91,45 @@
     }
 
     public void selectRow(int position, View convertView){
-        View vi = convertView;
-        if(vi == null)
-        {
-            vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
-        }
+        View vi = rowView(convertView);
         LinearLayout row = (LinearLayout) vi.findViewById(R.id.rowitem);
         // Only the rowitem layout's background changes; with a null convertView a new row is
         // inflated and coloured instead.
         row.setBackgroundColor(this.context.getResources().getColor(R.color.selecetd));
     }
+
+    /**
+     * Returns the recycled row, or inflates a new one when there is none to reuse.
+     */
+    private View rowView(View convertView){
+        if(convertView != null)
+        {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.abrecipiant_list_row, null);
+    }
+
+    /**
+     * Fills the label under the email, or hides it when the text is empty. Visibility is set on
+     * every call because a recycled row may still have the label hidden from an earlier recipient.
+     * Emptiness is judged on the raw text, before any HTML rendering.
+     */
+    private void showStatusLabel(TextView emaillbl, TextView varsstatuslbl, String svalue, boolean asHtml){
+        if(svalue.length()>0){
+            varsstatuslbl.setVisibility(View.VISIBLE);
+            if(asHtml){
+                varsstatuslbl.setText(Html.fromHtml(svalue));
+            }
+            else
+            {
+                varsstatuslbl.setText(svalue);
+            }
+            emaillbl.setGravity(Gravity.BOTTOM);
+        }
+        else
+        {
+            varsstatuslbl.setVisibility(View.GONE);
+            emaillbl.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
 }
